The fallback for an article effect without parameters is spelled out as the same bare JSON text in several spots, and the setter applies it in a dense one-liner that must be read twice. Make the rule explicit and stated once, with identical results for callers.

ArticleEffet holds its parameters as JSON text in jsonParam. The literal "{}" is the starting value of that field, it is the fallback inside setJsonParam, and the field's comment quotes it a third time. Nothing ties these together, so someone changing one has to notice the others. The setter also packs an assignment, an or-condition without parentheses and a ternary into one statement. The reader has to work out the precedence before seeing that null and empty text both mean "no parameters".

I give the literal a name, EMPTY_JSON_PARAM, and use it for both the initial value and the fallback. The setter becomes a plain if/else, with the null check still ahead of isEmpty, so a null argument never reaches the method call. I considered only adding parentheses to the ternary, but that leaves the repeated literal. Dropping the setter's check and relying on the initial value would be wrong: ArticleEffetProcessNew calls setJsonParam on a cloned effect, and a null passed there would overwrite whatever the copy already holds. The constant is private because only this class needs it, while jsonParam stays a protected String so that subclasses are not affected.

The results are the same. With null or "", the present line stores "{}", and the new branch stores EMPTY_JSON_PARAM, which is "{}". With {"taux":20}, both store the text untouched. A single space is not empty for isEmpty, so it is stored as it stands today, and I keep that rather than slip in trimming. An effect whose setter is never called still starts with "{}".

The field comment has to follow, since it quotes the literal and says the field is never null. A protected field cannot promise that by itself, so I word it as what the setter guarantees. A test should pin down null, empty, a single space and a real object, and also a null passed after a real object, which must bring the value back to "{}".

@@ -26,9 +26,14 @@
 public abstract class ArticleEffet implements Runnable, Cloneable {
 
     /**
-     * This is never null. setJsonParam replaces null or empty with "{}".
+     * JSON text of an effect that has no parameters.
      */
-    protected String jsonParam = "{}";
+    private static final String EMPTY_JSON_PARAM = "{}";
+
+    /**
+     * setJsonParam never stores null or empty here: it stores EMPTY_JSON_PARAM instead.
+     */
+    protected String jsonParam = EMPTY_JSON_PARAM;
     protected Activity activity;
     protected LMBArticleEffetAssocie.Declenchement declenchement;
     protected LMBArticle article;
@@ -91,8 +96,15 @@
         return copy;
     }
 
+    /**
+     * Null or empty means that the effect has no parameters.
+     */
     public void setJsonParam(String jsonParam) {
-        this.jsonParam = jsonParam == null || jsonParam.isEmpty() ? "{}" : jsonParam;
+        if (jsonParam == null || jsonParam.isEmpty()) {
+            this.jsonParam = EMPTY_JSON_PARAM;
+        } else {
+            this.jsonParam = jsonParam;
+        }
     }
 
     public JSONObject getJsonParams() {
